Binding a panel row in the visit screen is one long block that builds each test icon, builds the invisible filler cell and then spreads the columns, all inline. How one clickable test icon is made and how the filler is made are both hard to see inside it. The work-in-progress toast is also written out twice in the test dispatch. Please restructure this so that each kind of cell is built in one clearly named place and the toast appears once. Rows, icons, click handling, spacing and which screens open must stay exactly as they are today.

The panel adapter's onBindViewHolder does three separate jobs in one method body. It sets the row title and clears the grid. It loops over panel.getTestIds() and, for each id, creates an IconTextView and sets six properties on it before adding it to the grid. Then, if the panel has fewer than three tests, it creates a second, different kind of IconTextView, an empty and invisible placeholder, and adds that too. A final loop gives every child a weighted column spec. Each part is correct, but the construction of a cell is mixed in with the row-level decisions, so reading the method means reading cell details to find the row logic.

The two ways of building a cell are separate concepts. A real test icon has a title and an image from PanelImpl.getTestById, a test id, the adapter as its click listener, the row position and the panel id. A placeholder has an empty title, test 0's image and an invisible image button, and it has no listener. Today both are written out inline, one after the other, each beginning with new IconTextView(context). Someone changing how icons look has to work out which of the two blocks to touch.

I want onBindViewHolder to read as a description of a row: one icon per test id, then one filler if the panel is short. To get that, I move the body of the loop into a private method that returns a configured test icon, and the placeholder block into a private method that returns the filler. The bind method then only calls addView with what those methods return. The comments that explain each cell go with the method that builds it. The comment about the single placeholder and the resulting child counts stays at the call site, because it is about the row.

The test-icon helper takes the Panel, the test id and the position, not the panel id on its own. The only thing the adapter does with the id is pass panel.getId() straight into setPanelId, and passing the Panel keeps that expression unchanged without my having to restate its type. The id parameter stays an Integer, as the loop variable is now, so whatever getTestById and setTestId receive is the same value, boxed or unboxed, as before. Both lookups into PanelImpl.getTestById stay: one for getTestTitle and one for getRes. Merging them into one would mean naming the returned type, which I would rather not pin down in this change. The existing comment already documents the double lookup, and it moves with the code.

Order matters in a GridLayout, so I keep it. Test icons are still added in the order of getTestIds(), and the placeholder, when there is one, is still added last. Every icon is still attached before the weighting loop runs. That loop stays inline in onBindViewHolder and is untouched. The cast to GridLayout.LayoutParams in it relies on addView having given each child GridLayout params. That still holds, because the helpers only construct and configure views, and the adding is still done by holder.gridLayout.addView in the bind method.

Here is an example. A panel at position 1 with test ids 0 and 2 produces, today and after the change, an icon for test 0 and an icon for test 2. Each has position 1, the panel's id and this adapter as listener. Since the size of 2 is below 3, a placeholder follows, so the grid has three children, each with column weight 1.0. A panel with ids 0, 2 and 4 gets three icons and no placeholder, because the condition getTestIds().size() < 3 is false, and it also ends with three weighted children. In both cases the helpers produce exactly the views the inline code produced.

The second bit of repetition is in startTest. Case 4 and the default branch both build the same Toast with R.string.work_in_progress and LENGTH_SHORT and show it. I pull that into a small private method that shows the work-in-progress toast, and both branches call it. In case 4 the call stays after startActivity, so the strip wizard still starts first and the toast is still shown. The "Haemoglobin" extra under EXTRA_STRIPBASEDTEST is untouched, and so is its comment.

I considered a matching helper for the startActivity calls in cases 0 and 2. But case 4 needs a putExtra on the intent, so a launcher helper would need an extra-aware variant, or would leave case 4 as the one exception. That adds structure without removing real repetition. Three startActivity lines that differ in their target are clearer as they are. The permission toast in onIconTextViewClick uses a different string, so it is a different message and I leave it alone.

I keep the helpers private. Nothing outside the adapter needs to build icons. Callers construct the adapter with a panel list and the activity, and that constructor, getItemCount, startTest and the click callback keep their signatures. The MyViewHolder fields and the layout ids are not touched. No imports change, because the helpers use only IconTextView, PanelImpl, Panel, View and Toast, which the file already imports.

Among edge cases, a null panel is still skipped by the unchanged null check. An empty test list still gives no icons and one placeholder, because 0 is below 3. The placeholder still calls PanelImpl.getTestById(0) for its image, so a panel list without a test 0 behaves as it does now. A recycled holder is still cleared with removeAllViews before any cell is added, because that line stays in the bind method ahead of the loop.

A test of this adapter should pin down the child count and order of the grid for panels with one, two, three and zero tests: two, three, three and one children respectively, with the placeholder last and invisible. It should check that real icons carry the test id, the row position and the panel id, and that the placeholder has no click listener. For startTest, it should check that ids 0 and 2 start their wizards with no toast, that id 4 starts the strip wizard with the "Haemoglobin" extra and then shows the work-in-progress toast, and that any other id shows only the toast.

The class header comment still describes the adapter accurately. It registers itself as the listener on every real icon it builds, taps arrive through onIconTextViewClick, and startTest maps ids to wizards or the toast. So it needs no change. The comments that move into the helpers keep their wording, except that the placeholder remark about borrowing test 0's image now sits with the code that does the borrowing.

@@ -91,29 +91,16 @@
             // A recycled holder still carries the icons of the panel it showed before
             holder.gridLayout.removeAllViews();
 
-            // Each id is looked up twice in PanelImpl.getTestById, once for the title and once for
-            // the image. The row position and panel id are stored on the icon with it.
+            // One clickable icon per test id, in the panel's order
             for (Integer integer : panel.getTestIds()) {
-                IconTextView iconTextView = new IconTextView(context);
-                iconTextView.setText(PanelImpl.getTestById(integer).getTestTitle());
-                iconTextView.setImage(PanelImpl.getTestById(integer).getRes());
-                iconTextView.setTestId(integer);
-                iconTextView.setIconTextViewClickListener(this);
-                iconTextView.setPosition(position);
-                iconTextView.setPanelId(panel.getId());
-                holder.gridLayout.addView(iconTextView);
+                holder.gridLayout.addView(createTestIcon(panel, integer, position));
             }
 
             // Invisible placeholder keeps the columns aligned for short panels
             if (panel.getTestIds().size() < 3) {
                 // Only one placeholder is added, so a one-test panel ends with two children and a
-                // two-test panel with three. It borrows test 0's image only to take up space, and
-                // it gets no click listener.
-                IconTextView iconTextView = new IconTextView(context);
-                iconTextView.setText("");
-                iconTextView.setImage(PanelImpl.getTestById(0).getRes());
-                iconTextView.getImageButton().setVisibility(View.INVISIBLE);
-                holder.gridLayout.addView(iconTextView);
+                // two-test panel with three.
+                holder.gridLayout.addView(createPlaceholderIcon());
             }
 
             // Every child, the placeholder included, gets an undefined column with weight 1.0, so
@@ -131,6 +118,34 @@
 
 
         }
+    }
+
+    /**
+     * Builds the clickable icon for one test of a panel. The id is looked up twice in
+     * PanelImpl.getTestById, once for the title and once for the image. The row position and
+     * panel id are stored on the icon with it, and this adapter is its click listener.
+     */
+    private IconTextView createTestIcon(Panel panel, Integer testId, int position) {
+        IconTextView iconTextView = new IconTextView(context);
+        iconTextView.setText(PanelImpl.getTestById(testId).getTestTitle());
+        iconTextView.setImage(PanelImpl.getTestById(testId).getRes());
+        iconTextView.setTestId(testId);
+        iconTextView.setIconTextViewClickListener(this);
+        iconTextView.setPosition(position);
+        iconTextView.setPanelId(panel.getId());
+        return iconTextView;
+    }
+
+    /**
+     * Builds an empty, invisible cell. It borrows test 0's image only to take up space, and it
+     * gets no click listener.
+     */
+    private IconTextView createPlaceholderIcon() {
+        IconTextView iconTextView = new IconTextView(context);
+        iconTextView.setText("");
+        iconTextView.setImage(PanelImpl.getTestById(0).getRes());
+        iconTextView.getImageButton().setVisibility(View.INVISIBLE);
+        return iconTextView;
     }
 
     @Override
@@ -155,12 +170,19 @@
                 // Passes the string "Haemoglobin" under the key EXTRA_STRIPBASEDTEST to the strip
                 // wizard.
                 context.startActivity(new Intent(context, StripWizardActivity.class).putExtra("EXTRA_STRIPBASEDTEST", "Haemoglobin"));
-                Toast.makeText(context, R.string.work_in_progress, Toast.LENGTH_SHORT).show();
+                showWorkInProgress();
                 break;
             default:
-                Toast.makeText(context, R.string.work_in_progress, Toast.LENGTH_SHORT).show();
+                showWorkInProgress();
                 break;
 
         }
     }
+
+    /**
+     * Shows the short work-in-progress toast used for tests without a finished screen.
+     */
+    private void showWorkInProgress() {
+        Toast.makeText(context, R.string.work_in_progress, Toast.LENGTH_SHORT).show();
+    }
 }
